The in-house ads check makes exactly one request. If that request cannot connect within the connect timeout or stalls past the read timeout, the callback gets false. That false looks exactly like a server that really answered "false", so a single dropped connection at startup decides the ad mode for the whole session. The integer passed to execute is accepted but ignored.

Callers should be able to ask for a number of extra attempts after a failed request, with a growing pause between attempts. Passing 0 must keep today's behaviour of a single attempt.

Today doInBackground does everything in one pass. It builds the URL from AppConfig.getInHouseAdsUrl(), opens the connection with a 4 s connect timeout and a 2 s read timeout, reads every line into a StringBuilder, trims the body and runs Boolean.parseBoolean on it. It stores the result in inHouse and returns it. Any exception falls through to the catch, is logged only in debug builds, and the method ends with return false. The Integer... params are never read, even though the one call site in the program runs execute(0).

The weakness is that a transport failure and a genuine "no" produce the same outcome. In both cases the callback receives false, because deliverResult forwards the inHouse field, and that field keeps its default of false unless a body parsed to true. On a mobile connection a single timed-out connect is common, and nothing can recover from it. Since the caller already passes an integer, using it as a retry count fits the task's generic signature without any new API. Existing callers that pass 0 keep exactly the current behaviour.

I want to split the work into two parts. A new method, fetchOnce, holds the existing request-and-parse code almost unchanged and returns a Boolean. That value is the parsed answer on success, or null when anything threw. doInBackground becomes a small loop around fetchOnce. Returning null for failure keeps "the server said false" apart from "we never got an answer", and only the second case earns a retry. A body such as "false\n" or "maybe" parses to false and ends the loop at once. Retrying it would only ask the server the same question again and give the same reply.

One alternative would be to retry inside the existing try block, or to let callers execute a fresh task from the callback when they get false. The first would tangle the reader and the finally block with loop state. The second cannot work, because the callback cannot tell a failure from a real false. Keeping the single-request code whole inside fetchOnce also leaves its timeouts, the setDoOutput(true) call, the parsing rule and the debug log texts exactly as they are. I am deliberately not touching how the request is made, because the endpoint may depend on it.

The retry count comes from params[0] when the array is non-null, non-empty and that element is non-null. It is clamped with Math.max(0, ...) so a negative value behaves like 0. The loop runs from attempt 0 up to and including retries, which gives at most retries + 1 requests. Between attempts it sleeps RETRY_DELAY_MS * (attempt + 1), with RETRY_DELAY_MS set to 1000, so the pauses are 1 s, 2 s, 3 s and so on. No sleep happens after the last attempt. The growing pause gives a flaky network a little room without hammering the endpoint.

Cancellation needs care. Before each attempt the loop checks isCancelled() and stops if it is set. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep also ends the loop. In that case I restore the interrupt flag rather than swallow it. Either way doInBackground falls through to return false, which matches what an exhausted or failed check returned before. A cancelled task never reaches onPostExecute anyway, so the callback is not called on that path.

The inHouse field is still assigned inside fetchOnce on success, right where it is now. That means deliverResult keeps forwarding the field rather than its argument, and its doc comment stays correct. Failed attempts never write the field, so a later successful attempt is the only thing that can set it. There is one existing quirk: when the URL or connection fails before reader is assigned, the finally block calls close on null. That NPE is caught by the inner catch and logged in debug builds. This is unchanged and does not disturb the new null return.

Two comments become false and must be corrected. The header's "Any failure while connecting or reading yields false" now holds only once every allowed attempt has failed. The timeout comment's "ends in the exception path and a false result" should say that a timeout counts as one failed attempt. I will also document the meaning of params[0] above doInBackground, since that parameter now matters.

Some examples. With execute(0) and an unreachable host, the old and new code both make one attempt. Either way the exception is caught, the loop has no retries left, and the callback gets false. With execute(2), the first connect times out and the second returns "true\n". The old code ignored the 2 and delivered false. The new code sleeps 1000 ms, gets true on the second attempt, sets inHouse to true, and the callback receives true without a third request. With execute(2) and a server that always answers "false", the new code still makes exactly one request and delivers false.

A test should pin these cases down. Zero or a missing parameter gives one request. A negative count acts as zero. A parsed "false" is not retried. A failure followed by "true" delivers true. The number of requests never exceeds retries + 1. Cancelling during the pause stops further requests. Because fetchOnce is protected, a test subclass can override it to script a sequence of null, false and true results without any network.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote endpoint, off the main thread, whether in-house ads should be used, and hands the
  * answer to a callback. doInBackground reads the whole response body, parses it as a boolean and
- * stores it in inHouse. onPostExecute then passes that field on. Any failure while connecting or
- * reading yields false.
+ * stores it in inHouse. onPostExecute then passes that field on. A failure while connecting or
+ * reading may be retried, as many extra times as the first execute parameter asks, with a growing
+ * pause between attempts; once every attempt has failed the result is false.
  */
 package com.game.ahigo.adventure.support;
 
@@ -21,6 +22,8 @@
 public class CheckInHouseAdsTask extends AsyncTask<Integer, Integer, Boolean> {
 	private Callback<Boolean> callback;
 	private boolean inHouse;
+	/** Base pause before a retry; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public CheckInHouseAdsTask(Callback<Boolean> callback) {
 		super();
@@ -41,15 +44,47 @@
 			this.callback.onCallback(this.inHouse);
 	}
 
+	/**
+	 * params[0], when given, is how many extra attempts to make after a failed one; 0, a negative
+	 * or a missing value means a single attempt. Only a failure to connect or read is retried: a
+	 * body that parses to false is an answer and ends the loop.
+	 */
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		int retries = 0;
+		if (params != null && params.length > 0 && params[0] != null)
+			retries = Math.max(0, params[0].intValue());
+
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (isCancelled())
+				break;
+			Boolean answer = fetchOnce();
+			if (answer != null)
+				return answer;
+			if (attempt < retries) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request. Returns the parsed answer and stores it in inHouse, or returns null when
+	 * connecting or reading failed.
+	 */
+	protected Boolean fetchOnce() {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			URL url = new URL(AppConfig.getInHouseAdsUrl());
 			URLConnection conn = url.openConnection();
 			// Connecting may take up to 4 s and each read up to 2 s; going past either ends in the
-			// exception path and a false result.
+			// exception path and counts as one failed attempt.
 			conn.setConnectTimeout(4 * 1000);
 			conn.setReadTimeout(2 * 1000);
 
@@ -85,6 +120,6 @@
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
